The location tests never put different fixes on different providers. The suite promises that the app takes the newest last known location, but every reading goes to all providers at once through the shadow location manager, or all of them are cleared. Nothing would catch the app reading only GPS, or taking the first provider that answers, when the network provider holds a newer fix. I want cases where the providers disagree, so choosing the newest fix is pinned down. They should also show that a newer but still stale fix leads to a request for updates.

The file drives the app's position logic in three ways. deviceFinds pushes one Location through simulateLocation, which also makes it every provider's last known fix. app.updateLocation() is called directly. settle() delivers whatever callbacks are queued. The three tests cover an hour-old fix that leads to updates, a fresh fix that does not, and every provider cleared to null. The header promises that the app "takes the newest last known location". No test ever gives two providers two different fixes, so that word "newest" is untested. An implementation that asked only the GPS provider, or the first non-null provider, would pass all three tests.

The cause lies in the test's tools rather than in any one assertion. The only per-provider call in the file is inside a loop that sets GPS, network and passive to null one by one. There is no easy way to say "GPS has this, network has that". So I want a small helper that takes one Location per provider, in the order GPS, network, passive, and sets each through setLastKnownLocation. A null argument leaves that provider with nothing, which is exactly what the loop does today. The third test's loop then becomes lastKnown(null, null, null) with the same comment. It keeps its meaning and clears the same three providers, and the new tests and the old one share one way of placing fixes.

I also considered a helper that sets one provider at a time. The new tests would then need three calls each. A three-argument form makes the whole provider picture of a case readable on one or two lines, and that picture is what these cases are about. The order GPS, network, passive matches the order in the loop it replaces.

The first new case puts the newest fix on the network provider. deviceFinds first feeds a Des Moines fix, just as the third test seeds the start-up lookup before clearing the providers. Then GPS gets a Des Moines fix one hour old and the network provider gets a fresh Ames fix. Both have accuracy 10, and passive gets null. myCurrentGeoPoint is reset to null, as in the third test, so the assertion cannot pass on a value left over from start-up. After updateLocation and settle, the point must be GeoPoint(42030800, -93631900). That is the Ames point the other tests already assert for AMES_LAT and AMES_LNG. An implementation that reads only GPS gives GeoPoint(41586800, -93625000) instead, and the case fails.

The second case turns the roles around and adds staleness. Start-up sees a fresh Ames fix. Then GPS holds Des Moines one hour old, the network provider holds Ames two hours old, and both have accuracy 10. The newer one is GPS, so the point must become GeoPoint(41586800, -93625000). A "first non-null" or "network first" choice would give the Ames point and fail. Both fixes are stale, so the app should still ask for updates. A fresh Ames reading sent through simulateLocation afterwards must then replace the point, the same way the first test shows that updates were requested. Without that request the point would stay on Des Moines.

I keep both accuracies at 10 on purpose. The test name aFreshAccurateFixAsksForNoUpdate hints that accuracy probably plays a part in the app's choice. If the accuracies differed, a failure could come from an accuracy rule rather than from recency. With them equal, the only difference between the providers is the time, which is the property the header states.

The fixes are an hour or two apart. Any "significantly newer" cut-off that the app probably uses is far smaller than that, so the order is clear-cut. In the first case the winning fix is fresh. Like aFreshAccurateFixAsksForNoUpdate, that case therefore makes no claim about updates, and I add no later reading to it.

The hour appears as the bare literal 3600000 in the first test, with a comment line that explains it. The new cases need one hour and two hours, so I name the value once as a HOUR constant on the test class. The first test then uses it, and its explanatory comment goes away. The arithmetic is unchanged, because System.currentTimeMillis() - HOUR is the same value as before. The 2 * HOUR in the second case reads plainly as two hours.

I also adjust the header comment so that it says the newest last known location is taken whichever provider holds it. That is what the new cases check, and the header is where a reader of this suite learns the intent.

Nothing in the existing assertions is loosened. The first test keeps its values, and the third test clears the same three providers before the same null check and the same later reading. Nothing outside this class is called except setLastKnownLocation, simulateLocation, updateLocation, settle, assertEquals, System.currentTimeMillis, the GeoPoint constructor and the location helper, all already used here, so no import is needed. One thing still to check is that the location helper's provider field does not matter to the app's choice. The existing tests already feed it to every provider, so it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Checks how the app settles on its current position: it takes the newest last known location,
- * asks for updates when that reading is stale, and follows later readings into
+ * Checks how the app settles on its current position: it takes the newest last known location
+ * whichever provider holds it, asks for updates when that reading is stale, and follows later
+ * readings into
  * app.myCurrentGeoPoint, which distances and the map centre use. Readings are fed through the
  * shadow location manager, app.updateLocation is called directly, and settle delivers the queued
  * callbacks.
@@ -22,6 +23,9 @@
 
 public class LocationTest extends AppHarness {
 
+	/** One hour, in milliseconds. */
+	static final long HOUR = 3600000;
+
 	ShadowLocationManager locations() {
 		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
@@ -35,11 +39,20 @@
 		settle();
 	}
 
+	/**
+	 * Gives each provider its own last known fix, replacing whatever the device found before;
+	 * null leaves that provider with none.
+	 */
+	void lastKnown(Location gps, Location network, Location passive) {
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		locations().setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, passive);
+	}
+
 	@Test
 	public void takesTheLastBestLocationThenFollowsALaterFixForDistancesAndTheMap() throws Exception {
 		// An hour-old fix: the app takes it, and asks for a fresh one.
-		Location old = location(41.5868, -93.6250, System.currentTimeMillis() - 3600000, 10);
-		// One hour is 3,600,000 ms.
+		Location old = location(41.5868, -93.6250, System.currentTimeMillis() - HOUR, 10);
 		deviceFinds(old);
 		app.updateLocation();
 		settle();
@@ -74,10 +87,8 @@
 	@Test
 	public void withNoFixAnywhereTheLocationStaysUnknownUntilOneArrives() throws Exception {
 		deviceFinds(location(AMES_LAT, AMES_LNG, System.currentTimeMillis(), 10));
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
-			// Clears every provider, so updateLocation finds nothing to take.
-			locations().setLastKnownLocation(provider, null);
-		}
+		// Clears every provider, so updateLocation finds nothing to take.
+		lastKnown(null, null, null);
 		app.myCurrentGeoPoint = null;
 		app.updateLocation();
 		settle();
@@ -87,4 +98,33 @@
 		settle();
 		assertEquals(new GeoPoint(41586800, -93625000), app.myCurrentGeoPoint);
 	}
+
+	@Test
+	public void takesTheNewestLastKnownFixWhicheverProviderHasIt() throws Exception {
+		deviceFinds(location(41.5868, -93.6250, System.currentTimeMillis(), 10));
+		// GPS last saw the device an hour ago; the network provider has a fresh fix.
+		lastKnown(location(41.5868, -93.6250, System.currentTimeMillis() - HOUR, 10),
+				location(AMES_LAT, AMES_LNG, System.currentTimeMillis(), 10), null);
+		app.myCurrentGeoPoint = null;
+		app.updateLocation();
+		settle();
+		assertEquals(new GeoPoint(42030800, -93631900), app.myCurrentGeoPoint);
+	}
+
+	@Test
+	public void takesTheNewerOfTwoStaleFixesThenStillAsksForUpdates() throws Exception {
+		deviceFinds(location(AMES_LAT, AMES_LNG, System.currentTimeMillis(), 10));
+		// Both are stale, but the GPS fix is an hour newer than the network one.
+		lastKnown(location(41.5868, -93.6250, System.currentTimeMillis() - HOUR, 10),
+				location(AMES_LAT, AMES_LNG, System.currentTimeMillis() - 2 * HOUR, 10), null);
+		app.myCurrentGeoPoint = null;
+		app.updateLocation();
+		settle();
+		assertEquals(new GeoPoint(41586800, -93625000), app.myCurrentGeoPoint);
+
+		// Being stale, the newer fix still leads to updates, so this reading replaces it.
+		locations().simulateLocation(location(AMES_LAT, AMES_LNG, System.currentTimeMillis(), 5));
+		settle();
+		assertEquals(new GeoPoint(42030800, -93631900), app.myCurrentGeoPoint);
+	}
 }
